Our two JVM version checks, isJvmAtLeastVersion and isJvmAtOrAboveVersion, are meant to give the same answer, yet each spells out its own piece-by-piece comparison with the tests written differently. A reader has to prove they agree, and a fix to one can miss the other. Have a single comparison rule decide both, with every current result and both method names unchanged.

Both public methods finish the same way: they walk the prepared lists jvmVerList and currentJvm by index, parse a piece from each into marketVersion and currentVersion, and let the first difference decide. In isJvmAtOrAboveVersion the loop returns true when currentVersion > marketVersion, false when marketVersion > currentVersion, and true if it runs out of pieces. The comment above that method says it merely swaps the operands of the other one's tests. So there is one rule written in two forms, and only that comment says they agree.

I want the walk to live in one private method that takes the two prepared lists, with each public method ending in a call to it. The loop in isJvmAtLeastVersion is the one to keep, because the worked example sits directly above it and can stay there, above the call. Making one public method call the other would also work, and would cover the preparation of the lists too, but that is a wider change. I am limiting this to the rule that decides the answer. Both public names have to stay, since the sharing panel and the manager dialog ask isJvmAtOrAboveVersion about "9", while the usage monitor asks isJvmAtLeastVersion about "1.8.0_60".

Take the example in the comment: a request of [8, 25, 0, 0] against a running [8, 31, 0, 0]. Today index 0 ties at 8 and index 1 finds 31 above 25, so the result is true. The shared walk sees the same two lists in the same order and stops at the same index with true. Turn it round, with a request of [8, 31, 0, 0] and a running [8, 25, 0, 0], and index 1 gives false both before and after. Two equal lists fall through the loop and still give true, so an exact match keeps meeting the request.

A few details need care. The loop condition checks the size of jvmVerList and the limit of 4, but not the size of currentJvm, so the shared method depends on both lists already being padded; its comment should say so. Both parameters are plain ArrayList, which means the compiler would accept them in the wrong order, and I need the running version first at both call sites. Apart from the leading-1 check on the first piece, pieces are parsed only as the walk reaches them, and that should stay: a piece after the deciding one is never converted, so it cannot start throwing a NumberFormatException there. The loop counter becomes local to the new method, and the comment about swapped operands has to change because it would no longer be true.

A test should set java.version, call both methods with the same request, and check that they agree. Useful cases are a running version above, below and equal to the request, with the deciding piece at index 0 for one pair and at index 1 for another. The equal case matters most, because it is the only one that gets past the loop to the final return.

@@ -87,7 +87,16 @@
 
       // A request of "1.8.0_25" becomes [8, 25, 0, 0]. A running "1.8.0_31" becomes [8, 31, 0, 0],
       // so index 1 finds 31 above 25 and the method returns true.
-      for (index = 0; index < jvmVerList.size() && index < 4; index++)
+      return isAtLeast(currentJvm, jvmVerList);
+   }
+
+   /**
+    * Compares two normalised versions piece by piece and lets the first difference decide. Both
+    * lists must already be padded to four numeric pieces.
+    */
+   private static boolean isAtLeast(ArrayList currentJvm, ArrayList jvmVerList)
+   {
+      for (int index = 0; index < jvmVerList.size() && index < 4; index++)
       {
          int marketVersion = Integer.valueOf((String)jvmVerList.get(index)).intValue();
          int currentVersion = Integer.valueOf((String)currentJvm.get(index)).intValue();
@@ -107,8 +116,8 @@
    }
 
    /**
-    * Normalises both versions exactly as isJvmAtLeastVersion does and only writes its tests with
-    * the operands swapped, so it returns the same answer for the same input.
+    * Normalises both versions exactly as isJvmAtLeastVersion does and shares its comparison, so it
+    * returns the same answer for the same input.
     */
    public static boolean isJvmAtOrAboveVersion(String inRequestedJvmVersion)
    {
@@ -170,20 +179,6 @@
          currentJvm.set(3, "0");
       }
 
-      for (index = 0; index < jvmVerList.size() && index < 4; index++)
-      {
-         int marketVersion = Integer.valueOf((String)jvmVerList.get(index)).intValue();
-         int currentVersion = Integer.valueOf((String)currentJvm.get(index)).intValue();
-         if (currentVersion > marketVersion)
-         {
-            return true;
-         }
-         if (marketVersion > currentVersion)
-         {
-            return false;
-         }
-      }
-
-      return true;
+      return isAtLeast(currentJvm, jvmVerList);
    }
 }
